The rubber-band rectangle goes wrong when the mouse crosses back over the press point. If you drag left or up and then back down and right, the box keeps its old top-left corner, so it no longer starts at the press point. Components get highlighted and selected from the wrong area.

A perfectly horizontal or vertical drag also collapses the box to zero width or height, and then it selects nothing. The final selection also ignores where the button is released.

The box should always span exactly from the press point to the pointer, and the selection should match it.

The selection rectangle keeps the press point in originX_ and originY_ and reshapes itself on every drag through updateSelectionRectangle. That method splits into four quadrants depending on where the pointer is relative to the origin. Three of the branches call setBounds, which sets both location and size. The down-and-right branch only calls setSize, on the assumption that the location is still the origin.

That assumption only holds until the pointer has been left of or above the origin once. The other branches move the component's location to eventX and/or eventY. When the pointer later comes back into the down-right quadrant, setSize changes only the width and height, and the stale location stays.

Take the origin (50,50). Dragging to (20,80) goes through the down-left branch and gives bounds (20,50,30,30), which is right. Dragging on to (70,80) enters the down-right branch, and setSize(20,30) leaves the location at (20,50). The bounds become (20,50,20,30), a box covering x from 20 to 40 that no longer touches the press point. They should be (50,50,20,30). The same happens after an up-left excursion. From origin (50,50), dragging to (30,30) gives (30,30,20,20). Going on to (60,70) then gives (30,30,10,20) instead of (50,50,10,20).

This is not just cosmetic. updateObjectsInsideRectangle colours components by testing intersectsContent against rectangle_.getBounds(), and the release branch of perform builds the Selection with the same test. So the wrong box leads to wrong highlighting and a wrong final selection.

There is a second weakness in the same branches. When the pointer sits exactly on the origin's column or row, the width or height comes out as zero. Dragging straight down from (50,50) to (50,90) goes through the down-right branch and produces setSize(0,40). java.awt.Rectangle treats a rectangle with a non-positive width or height as empty, and its intersects returns false. intersectsContent probably relies on that, so a straight vertical or horizontal drag across several vertices highlights and selects none of them.

That is inconsistent with how the rectangle starts. The constructor creates it as a 1x1 box at the press point, so a click without movement does test that one pixel, but a drag along a line tests nothing. The same zero-extent result can come from the up-right and down-left branches when one of the differences is zero.

I want the bounds to be a pure function of the origin and the current pointer, with no dependence on the previous state of the component. The simplest way is to compute the top-left corner as the minimum of origin and pointer on each axis and the extent as the absolute difference, then apply everything with a single setBounds. This removes the quadrant logic and the asymmetric setSize branch together. I am not patching only the down-right branch into a setBounds call. That would fix the stale location but keep four near-identical branches, and the zero-extent problem would stay in all of them.

For the zero extent, I clamp width and height to at least 1 with Math.max. I prefer that to making the extent inclusive, abs(difference)+1, because the inclusive form would change every size by one pixel. The rectangle the comment documents for origin (50,50) and pointer (20,80) would then be (20,50,31,31) instead of (20,50,30,30). The clamp only touches the degenerate case and matches the 1x1 box the constructor already uses. With it, the vertical drag to (50,90) gives (50,50,1,40), which intersects whatever that column crosses.

While rewriting the method, I also let it call setBounds on itself instead of writing through rectangle_. The existing comment explains that rectangle_ is the same instance once initialize has assigned it. That indirection only works because perform only ever calls the method on rectangle_, so the method does not need it. The comment that describes the indirection becomes false and gets replaced by one that describes the new rule, and it keeps the documented example (20,50,30,30), which still holds.

The release branch has a related gap. It collects the selection from rectangle_.getBounds() as it stood after the last drag event, and ignores the coordinates of the release event itself. Usually they coincide, but nothing guarantees that the last drag was delivered at the exact release position. The box the user lets go at should be what counts.

So before iterating over the components, the release branch first brings the rectangle to the release point with the same updateSelectionRectangle call the drag branch uses. The comment there, about using the same overlap test as the live preview, stays accurate: the test is unchanged, only the box it is applied to is now the final one. Colours set during the preview are probably refreshed by setNewSelection, which already replaces the previous selection. I do not touch that.

Other behaviour stays as it is. canPerform still returns true, a non-release event still returns this after updating, recolouring and repainting, and the release still removes the rectangle from the graph, repaints, clears rectangle_ and returns null. The constructor and initialize keep their signatures, so the way DefaultAction calls initialize with the press coordinates still works. Math is in java.lang, so no import is needed.

A test should pin down the reversal cases. From origin (50,50), going to (20,80) and then to (70,80) must end at (50,50,20,30). Going to (30,30) and then to (60,70) must end at (50,50,10,20). A drag to (50,90) must give (50,50,1,40), and one to (10,50) must give (10,50,40,1). A release event at a point different from the last drag must produce a selection computed from the release coordinates.

@@ -57,24 +57,19 @@
 	//-------------------------------------------------------------------------------------------------------------------------	
 			
 			public void updateSelectionRectangle (int eventX, int eventY) {	
-					// Writes through rectangle_, which is this instance once initialize has
-					// assigned it. Origin (50,50) and mouse (20,80) give bounds (20,50,30,30).
-					if(originX_ <= eventX && originY_ <= eventY) {
-							//mouse goes down and right
-							rectangle_.setSize(eventX - originX_, eventY - originY_);
-					}
-					else if(originX_ > eventX && originY_ <= eventY) {
-							//mouse goes down and left
-							rectangle_.setBounds(eventX,originY_,originX_ - eventX, eventY - originY_);
-					}
-					else if(originX_ <= eventX && originY_ > eventY) {
-							//mouse goes up and right
-							rectangle_.setBounds(originX_,eventY,eventX - originX_, originY_ - eventY);
-					}
-					else if(originX_ > eventX && originY_ > eventY) {
-							//mouse goes up and left
-							rectangle_.setBounds(eventX,eventY,originX_ - eventX, originY_ - eventY);
-					}		
+					// The bounds are always re-derived from the press point and the current mouse
+					// position, so the location is reset as well when the mouse crosses back over
+					// the origin. Origin (50,50) and mouse (20,80) give bounds (20,50,30,30);
+					// moving on to (70,80) then gives (50,50,20,30).
+					int left = Math.min(originX_, eventX);
+					int top = Math.min(originY_, eventY);
+					
+					// Like the initial 1x1 box the rectangle never collapses to an empty one, so a
+					// purely horizontal or vertical drag still intersects the components it crosses.
+					int width = Math.max(1, Math.abs(eventX - originX_));
+					int height = Math.max(1, Math.abs(eventY - originY_));
+					
+					setBounds(left, top, width, height);
 			}
 	
 			/**
@@ -144,6 +139,10 @@
 		
 		if(isMouseLeftReleased(mouseEvent)) //selection is completed
 		{
+					// The release point may differ from the last drag event, so the rectangle is
+					// brought to it before the selection is collected.
+					rectangle_.updateSelectionRectangle(mouseEvent.getX(), mouseEvent.getY());
+					
 					//creation of the selection and setting of all objects within the rectangle as selected
 					Selection selection = new Selection();
 					Component[] components = getGraphEditor().getGIDirectedGraph().getComponents();
